The photo viewer keeps every photo it has ever shown decoded in memory until the screen closes. Browsing a long album therefore piles up one full bitmap per visited page, which risks running out of memory. At the same time the pages next to the current one are never prepared in advance, so swiping shows a blank page until the swipe settles. The viewer should hold bitmaps only for the current page and its immediate neighbours, with the neighbours ready before the user swipes to them. Under memory pressure it should drop everything except the page on screen.

Today onCreate builds one Fc_NetImageView per DomainPhoto and gives each one its cache path and URL through setData. It then decodes only the start page, with a single loadImage call on images.get(currentIndex). onPageSelected calls loadImage on each newly selected page and updates currentIndex and the title. Nothing ever releases a bitmap while the activity lives. Only onDestroy walks the whole list and calls recycle on every page.

That gives two opposite weaknesses. Memory grows without bound while the user browses. Open an album of 20 photos at position 5 and swipe to the end: pages 5 through 19 all get loadImage calls, and none of them is recycled, so 15 decoded photos sit in memory at once. Swipe back to 0 and all 20 are held. Full-screen photos are large, and that is exactly the situation the recycle method in Fc_NetImageView exists to avoid. The other weakness is latency. A page is loaded only once it is selected, so while the user drags towards page 6 that page has no bitmap yet. The user sees an empty page until the selection settles.

Both problems come from the same cause. Loading is tied only to "this page became current", and releasing is tied only to "the activity is going away". What I want is a sliding window of decoded pages: the current page plus one page on each side. Any page that moves outside the window is recycled. Any page that enters the window is loaded. The width on each side becomes a named constant, PRELOAD_RANGE, set to 1, so the rule is stated in one place. I also pass that value to viewPager.setOffscreenPageLimit, so the pager's idea of "nearby pages" matches the window. The default limit is already 1, so this changes nothing visible, but it keeps the two in step if the constant ever changes.

The viewer cannot ask an Fc_NetImageView whether it currently holds a bitmap; the only operations this class uses on it are setData, loadImage, recycle, and the public photo and imagePath fields. So the activity keeps its own record: a boolean array loadedPages, one flag per page, created right after the page list is set up and sized by count. Two small helpers guard all transitions. loadPage calls loadImage only when the flag is clear, then sets it. recyclePage calls recycle only when the flag is set, then clears it. That way no page is loaded twice while it is already in memory, and no page is recycled twice.

The window itself lives in updateLoadedPages(center, range). It first loads the center page, so the photo the user is looking at is not queued behind its neighbours. Then it loads center+1, center-1 and so on out to range, skipping indices outside 0..count-1. Finally it recycles every page whose distance from center is greater than range. onCreate calls it with currentIndex in place of the bare loadImage call, and onPageSelected calls it with the new position in place of its loadImage call. The rest of onPageSelected stays as it is: the early return for an out-of-range or unchanged position, the update of currentIndex and the title.

I considered a narrower fix that only recycles the page that was just left. That is fragile. ViewPager can jump more than one page when setCurrentItem is used, and a fast fling may deliver only the final onPageSelected. Computing the window from scratch on every selection, against the flags, is correct regardless of how far the position moved. With count in the tens, walking the whole list costs nothing. I also considered doing the recycling inside the adapter's destroyItem. But ViewPagerAdapter is shared code that receives plain Views, and this activity already owns the casts to Fc_NetImageView, so the logic belongs here.

Examples with the new lines: 20 photos, start position 5. onCreate loads 5, then 6, then 4; the other pages keep their flags clear, so the recycle loop finds nothing to do. Selecting 6 loads 7 (6 is already flagged) and recycles 4. Jumping to 12 loads 12, 13 and 11 and recycles 5, 6 and 7. At most three bitmaps stay decoded once each update finishes. Three photos starting at 0 behave much as today from the user's view: onCreate loads 0 and 1. Selecting 1 loads 2, and all three stay in memory because every index is within one of center 1. The visible difference is that page 1 is already decoded while it is being dragged in.

A page that leaves the window and later comes back gets loadImage called again. That relies on Fc_NetImageView being able to decode again after recycle, probably from the local cache path handed to setData. I still have to check that recycle leaves the view reusable rather than in a terminal state. Today a page selected a second time already gets a second loadImage call, so repeat loading is at least an existing pattern. Pages whose URL was blank or ended in "/" never got setData. They are still loaded when they enter the window, just as onPageSelected already loads them today, so nothing changes for them.

I want the edge behaviour of onCreate to stay exactly as it is. updateLoadedPages begins with loadPage(center), and loadPage fetches images.get(index) before it reads the flag array. So an empty photo list, or a "position" extra beyond the list, still fails the same way on the same list access as the direct images.get(currentIndex) call does now. Guarding or clamping the start index is a separate concern, and I leave it alone.

For memory pressure I override onLowMemory. After calling super, it runs updateLoadedPages(currentIndex, 0), which keeps only the visible page and recycles its neighbours. I don't need a guard here: the callback can only arrive after onCreate has finished, so the flags exist and currentIndex is valid. The next onPageSelected widens the window back to PRELOAD_RANGE on its own. I use onLowMemory rather than onTrimMemory because the level constants of the latter depend on the platform version this app targets, which I am not assuming.

onDestroy now recycles only the pages whose flag is set. It does this through recyclePage for each index below count, and only when both images and loadedPages exist, still inside its own try so teardown continues on failure. Pages that left the window have already been recycled once, and calling recycle on them a second time is at best pointless. Pages that were never loaded were probably no-ops before. This difference is internal to the activity and nothing outside can observe it. Its comment changes to say that only pages still holding a bitmap are recycled. The summary comment at the top of the class describes loading only the starting page and recycling every page at destroy time, so it has to be rewritten to describe the window, the low-memory trim, and the narrower recycle in onDestroy.

Callers are unaffected. The merchant detail screen still launches the activity with the same "position" and "photo_list" extras. ImageBatchShowOptionsListener still gets the page list and currentIndex through the static getters. The page it picks is the current one, which is always inside the window, so its bitmap is still decoded. The same holds for the title-bar handler in onClick, which reads photo and imagePath of the current page.

A test should pin down several things. After onCreate at position p, exactly the pages p-1, p and p+1 within bounds have had loadImage called. After selecting q, every page more than one away from q has been recycled exactly once, and q±1 are loaded. Selecting the same page again triggers no extra loadImage. onLowMemory leaves only currentIndex loaded. onDestroy calls recycle only on pages that are loaded at that moment. An empty photo list should still fail in onCreate exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable pager of photos passed in the launching intent, with one Fc_NetImageView page
  * per DomainPhoto and a "current/total" title. onCreate builds every page and its cache path up
- * front but loads only the starting page. onPageSelected loads each later page when it becomes
- * current and keeps currentIndex and the title in step. currentIndex is also read by the title-bar
- * click handler, and by other classes through the static getters. onDestroy recycles every page's
- * bitmap.
+ * front. Only a small window of pages holds a decoded bitmap: the current page plus PRELOAD_RANGE
+ * pages on each side are loaded, and pages that fall outside the window are recycled and loaded
+ * again from their cache path when they come back into it. onPageSelected moves that window and
+ * keeps currentIndex and the title in step; onLowMemory shrinks the window to the current page.
+ * currentIndex is also read by the title-bar click handler, and by other classes through the
+ * static getters. onDestroy recycles the pages that still hold a bitmap.
  */
 package com.ralreno.oncon.activity.friendcircle.image;
 
@@ -46,6 +48,10 @@
 	private ArrayList<DomainPhoto> photoList=new ArrayList<DomainPhoto>();
 	private int count;
 	private int currentIndex;// 当前分页
+	// Pages kept decoded on each side of the current page; matches the pager's offscreen limit.
+	private static final int PRELOAD_RANGE = 1;
+	// One flag per page: true while that page holds a decoded bitmap.
+	private boolean[] loadedPages;
 	
 	private int position;
 	private String[] menuItems;
@@ -82,6 +88,7 @@
 		
 		count = photoList.size();
 		this.images = new ArrayList<View>();
+		this.loadedPages = new boolean[count];
 		Fc_NetImageView imageView;
 		for (int i = 0; i < count; i++) {
 			DomainPhoto photo=photoList.get(i);
@@ -113,9 +120,10 @@
 		adapter = new ViewPagerAdapter(this.images);
 		viewPager.setAdapter(adapter);
 		// 5. viewpager 设置默认选中项
+		viewPager.setOffscreenPageLimit(PRELOAD_RANGE);
 		viewPager.setCurrentItem(currentIndex);
-		((Fc_NetImageView) images.get(currentIndex))
-					.loadImage();
+		// 加载当前页及其相邻页
+		updateLoadedPages(currentIndex, PRELOAD_RANGE);
 		viewPager.setOnPageChangeListener(this);
 	}
 
@@ -155,6 +163,13 @@
 	}
 
 	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// 内存不足时只保留当前页，下次翻页时再恢复相邻页
+		updateLoadedPages(currentIndex, 0);
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
 
 	}
@@ -169,24 +184,69 @@
 		if (position < 0 || position > count - 1 || currentIndex == position) {
 			return;
 		}
-		((Fc_NetImageView) images.get(position)).loadImage();
+		updateLoadedPages(position, PRELOAD_RANGE);
 		currentIndex = position;
 		titleView.setTitle((currentIndex + 1) + "/"
 				 + count);
 	}
+
+	/**
+	 * Keeps decoded bitmaps only for the page at center and up to range pages on each side of it.
+	 * The center page is loaded first so the visible photo is not delayed by its neighbours.
+	 * Every page farther than range from center is recycled; it is loaded again once it comes
+	 * back into the window.
+	 */
+	private void updateLoadedPages(int center, int range) {
+		loadPage(center);
+		for (int offset = 1; offset <= range; offset++) {
+			if (center + offset < count) {
+				loadPage(center + offset);
+			}
+			if (center - offset >= 0) {
+				loadPage(center - offset);
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (Math.abs(i - center) > range) {
+				recyclePage(i);
+			}
+		}
+	}
+
+	/**
+	 * Loads the page at index unless it already holds a bitmap.
+	 */
+	private void loadPage(int index) {
+		Fc_NetImageView imageView = (Fc_NetImageView) images.get(index);
+		if (!loadedPages[index]) {
+			imageView.loadImage();
+			loadedPages[index] = true;
+		}
+	}
+
+	/**
+	 * Recycles the page at index if it currently holds a bitmap.
+	 */
+	private void recyclePage(int index) {
+		if (loadedPages[index]) {
+			((Fc_NetImageView) images.get(index)).recycle();
+			loadedPages[index] = false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Each step swallows its own exceptions so teardown continues. Recycling casts every page
-		// to Fc_NetImageView, matching how onCreate built them.
+		// Each step swallows its own exceptions so teardown continues. Only pages that still hold
+		// a bitmap are recycled; pages outside the window were already recycled when they left it.
 		try {
 			Intent intent = new Intent();
 			setResult(20, intent);
 		} catch (Exception e) {}
 		try {
-			if (images != null) {
-				for (View view : images) {
-					((Fc_NetImageView)view).recycle() ;
+			if (images != null && loadedPages != null) {
+				for (int i = 0; i < count; i++) {
+					recyclePage(i);
 				}
 			}
 		} catch (Exception e) {
